The reminder texts sit in two public pools, but the rule that ties them to days (Saturday and Sunday draw from the weekend pool, every other day from the weekday pool) exists only as prose in the comments. Each caller has to re-implement that rule and the random pick. Because the arrays are public and mutable, a pool that is emptied at runtime makes the pick throw and breaks scheduling. The class should be able to return a message for a given Calendar day of the week itself, and it should still return sensible text when a pool is empty.

Today this class is nothing but two public static String arrays, strWeekend and strWeekDay. Its own class comment says it has no behaviour. The header comment describes the contract that callers must honour: the weekend pool serves Saturday and Sunday, the weekday pool serves the rest, and a pool must never be empty because the scheduler indexes it with Random.nextInt(pool.length). I know the scheduler does exactly that, with new Random().nextInt(ContentNotification.strWeekDay.length). So the day-to-pool mapping and the random pick live in the caller, and the only guard against an empty pool is a sentence in a comment.

That is the weakness. The arrays are public, static and not final, so anything can replace strWeekend with an empty array or with null. Random.nextInt(0) throws IllegalArgumentException, and a null pool throws NullPointerException. Either one aborts every later reminder in the same setup pass. The rule about which days count as the weekend also sits only in comments, so a second caller would have to copy it.

I want the class to own that rule. I will add isWeekend(int dayOfWeek), which compares against Calendar.SATURDAY and Calendar.SUNDAY. Calendar is the day numbering the scheduler already works in for weekly alarms, so it is the natural input. I will add poolFor(int dayOfWeek), which returns the matching array, and pickMessage(int dayOfWeek, Random random), which returns one entry. pickMessage takes the Random as a parameter, so a test can seed it and predict the result, and the scheduler can keep using whatever Random it already creates.

I considered making the arrays final or private. That would stop callers from emptying them, but making them private would break code that reads them today: the scheduler reads strWeekDay.length and the test reads strWeekend through Arrays.asList. Those arrays and their contents stay exactly as they are. Only the new method is tolerant. If the chosen pool is null or empty, it tries the other pool. If that one is also unusable, it returns a private fallback text, which I set to the first weekday message so it reads like any other reminder. If the picked slot holds null, it returns the fallback as well, so a caller never gets a null message to put into a notification. The header comment keeps its warning about direct indexing, because the scheduler still indexes the arrays itself, and now also points to the tolerant path. The class comment claiming "no behaviour of its own" becomes false, so I rewrite it. Each pool's Javadoc also gains a line saying which days pickMessage serves from it.

Two examples make the behaviour concrete. With the pools as they stand, pickMessage(Calendar.SATURDAY, r) calls r.nextInt(2) on strWeekend and returns either "Have you checked your ranking today?" or "Hey, let's get to the top of the leaderboard!". pickMessage(Calendar.MONDAY, r) draws from all entries of strWeekDay, since Monday is neither SATURDAY nor SUNDAY. Now set strWeekend = new String[0]. The current direct pattern, new Random().nextInt(strWeekend.length), throws IllegalArgumentException. pickMessage(Calendar.SUNDAY, r) instead falls through to strWeekDay and returns one of its texts. If both arrays are emptied, it returns "Let's exercise your brain!".

I am not rewiring the scheduler here. It probably should call pickMessage later, but that is another file, and its current indexing keeps compiling and behaving the same because nothing it reads changes. The test's membership check against strWeekend is also untouched.

A test should pin down several cases. isWeekend must be true only for SATURDAY and SUNDAY. Results for SATURDAY and SUNDAY must be members of strWeekend, and results for MONDAY through FRIDAY must be members of strWeekDay. An emptied weekend pool must yield a weekday message, a null weekday pool must yield a weekend message, and both pools empty must yield the fallback. A seeded Random should give a repeatable pick. Because the arrays are shared static state, each such test must save the original arrays and restore them afterwards, or it will leak into the other reminder tests.

@@ -2,18 +2,27 @@
  * Holds the fixed English message pools that PushNotification draws from, one random entry per
  * scheduled reminder: the weekend pool for Saturday and Sunday, the weekday pool for the other
  * days. The arrays are public, static and mutable and are read by index at scheduling time, so a
- * pool must never be empty or Random.nextInt would throw.
+ * pool must never be empty when indexed directly or Random.nextInt would throw. pickMessage
+ * chooses the pool for a day itself and tolerates an emptied pool instead.
  */
 package org.cocos2dx.cpp;
 
+import java.util.Calendar;
+import java.util.Random;
+
 /**
- * Holds only static data and has no behaviour of its own.
+ * Holds the static message pools and the rule that maps a day of the week to its pool.
  */
 public class ContentNotification {
     /**
+     * Returned by pickMessage only when no usable entry can be found in either pool.
+     */
+    private static final String FALLBACK_MESSAGE = "Let's exercise your brain!";
+
+    /**
      * Weekend pool: setupAllNotifications picks one entry by random index for each Saturday and
      * Sunday and schedules it weekly at 17:30. The text is fixed into the alarm at setup time, not
-     * chosen when the alarm fires.
+     * chosen when the alarm fires. pickMessage serves this pool for Calendar.SATURDAY and SUNDAY.
      */
     public static String strWeekend[] = {"Have you checked your ranking today?",
             "Hey, let's get to the top of the leaderboard!",
@@ -21,6 +30,7 @@
 
     /**
      * Used twice on each weekday, at 9:30 and at 21:30. Entries are shown as-is.
+     * pickMessage serves this pool for every Calendar day-of-week value except the weekend.
      */
     public static String strWeekDay[] = {"Let's exercise your brain!",
             "How do you feel today?",
@@ -58,4 +68,35 @@
             "Tips of day: Left-brain thinks logically and follows sequence while the right brain is creative, intuitive and emotional. When you try to put together a jigsaw puzzle, you harness both the brainpowers.",
             "This is the best puzzle for all ages. Try not to be addicted to it."
 	};
+
+    /**
+     * Returns true for Calendar.SATURDAY and Calendar.SUNDAY, the days served by strWeekend.
+     */
+    public static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the pool for a Calendar day-of-week value, exactly as stored; it may be empty.
+     */
+    public static String[] poolFor(int dayOfWeek) {
+        return isWeekend(dayOfWeek) ? strWeekend : strWeekDay;
+    }
+
+    /**
+     * Picks one random entry for the given Calendar day of the week. If that day's pool is null
+     * or empty the other pool is used, and if neither yields an entry a fixed text is returned,
+     * so the result is never null and Random.nextInt is never called with zero.
+     */
+    public static String pickMessage(int dayOfWeek, Random random) {
+        String[] pool = poolFor(dayOfWeek);
+        if (pool == null || pool.length == 0) {
+            pool = isWeekend(dayOfWeek) ? strWeekDay : strWeekend;
+        }
+        if (pool == null || pool.length == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = pool[random.nextInt(pool.length)];
+        return message != null ? message : FALLBACK_MESSAGE;
+    }
 }
